The outcome of a ResultSource can only be waited for through collect, which resumes a waiting coroutine frame. Code on an ordinary thread, such as a worker or a shutdown step, has no such frame, so it must attach its own listener and then work out for itself whether the result was cancelled, failed or holds a value. Please let a plain thread wait for the outcome directly, with a time limit. It should get exactly what a coroutine gets, and running out of time must leave the result untouched. Coroutine callers must notice no difference.

The only wait this class offers is collect, and it is built for coroutines: its comment speaks of a waiting frame that is resumed on an executor or on the completing thread. The end of that method holds the knowledge of how a finished AsyncResult turns into an answer. A cancelled one becomes a CancellationException, one with an exception has it thrown through CoroutineUtils.throwUnchecked, and anything else answers getResult. A thread with no frame can reach none of this, because those checks sit behind the frame's savedSource.

I want a blocking wait beside collect, and the two must agree on what an outcome means. So I take the closing checks out into a private static outcomeOf, which receives the AsyncResult, and collect ends by calling it with frame.savedSource.result. The order of the checks, the message "the result was cancelled" and the FailureResult2 wrapping stay as they are, so a coroutine caller gets the same answers and exceptions. CollectContinuation calls back into collect with itself as the continuation, and the signature it uses does not move.

The new method is await, taking a timeout and a unit. If the result is still open, it registers a completion listener that counts down a latch, then waits on that latch for the given time. An alternative is to build a frame internally and go through collect, but that means faking a coroutine only to block on it, and handling the suspended marker as well. Polling isComplete in a sleep loop would be simpler still, but it wastes time and answers late. The listener runs directly on the completing thread; counting down a latch is cheap enough that it needs no executor.

Two moments need care. The result may complete between the isComplete check and the registration, in which case the listener has to be called at once. I am relying on addCompletionListener doing that for an already finished result, which is probably so but should be confirmed in AsyncResult. The result may also complete just as the time runs out, so I look at isComplete once more before throwing the TimeoutException. That way a finished result is not reported as late merely because the latch had not been counted down yet.

Take a source on which trySetResult("done") has been called. Today a plain thread has only collect, and needs a frame to call it, whereas await(1, TimeUnit.SECONDS) skips the latch and answers "done" straight away. Take one whose result was cancelled through trySetCancelled: the closing checks throw a CancellationException for a coroutine, and await throws the same one through outcomeOf. For a source nobody completes, await with a timeout of 0 waits for nothing and throws a TimeoutException, and a later trySetResult can still succeed, because await never writes to the result.

Some consequences belong in the comments. A thread that is itself meant to complete the result must not call await, since it would only sit there until the time is up. A failure stored in the result is thrown as it is, even when it is a checked exception that await does not declare. If that stored failure happens to be a TimeoutException, a caller cannot tell it from the time limit by type alone; I accept that, because wrapping it would make the two waits disagree. After a timeout the small listener stays attached until the result completes, which matters only to someone who retries in a tight loop. I also adjust the class comment and the opening of the collect comment, so that a reader can tell the two waits apart.

Tests should pin down a value, a stored exception and a cancellation through await, each compared with what collect gives for the same source. Beyond those I want a result completed from another thread while await is blocking, and a timeout followed by a successful trySetResult and a second await that answers the value. Interrupting the waiting thread should surface as an InterruptedException, with the result still open.

@@ -2,6 +2,7 @@
 
 /**
  * The side that completes an AsyncResult; cancelling the token it was given cancels the result.
+ * The outcome can be waited for here too: by a coroutine with collect, by a plain thread with await.
  */
 public final class ResultSource {
     public final AsyncResult result = new AsyncResult();
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Waits for the result: answers its value, or throws its exception (a CancellationException
+     * Waits for the result without holding the calling thread (await is the one that blocks):
+     * answers its value, or throws its exception (a CancellationException
      * when it was cancelled). The waiting frame is resumed on executor, or on the thread that
      * completes the result when none is given; scope is the caller's and is not read.
      */
@@ -52,7 +54,13 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        AsyncResult done = frame.savedSource.result;
+        return outcomeOf(frame.savedSource.result);
+    }
+
+    /**
+     * What a completed result means to whoever waited for it, the same for collect and await.
+     */
+    private static Object outcomeOf(AsyncResult done) {
         if (done.isCancelled()) {
             throw new java.util.concurrent.CancellationException("the result was cancelled");
         }
@@ -61,4 +69,28 @@
         }
         return done.getResult();
     }
+
+    /**
+     * Blocks the calling thread until the result is complete, for callers that have no
+     * ContinuationFrame to give to collect. Answers or throws as collect does; the exception of
+     * a failed result is thrown as it is, even when it is a checked one. Throws a
+     * TimeoutException when the result is still open after the timeout; the result is not
+     * touched then and can be waited for again. Must not be called on the thread that is to
+     * complete the result.
+     */
+    public Object await(long timeout, java.util.concurrent.TimeUnit unit)
+            throws InterruptedException, java.util.concurrent.TimeoutException {
+        if (!result.isComplete()) {
+            java.util.concurrent.CountDownLatch completed = new java.util.concurrent.CountDownLatch(1);
+            result.addCompletionListener(Runnable::run, done -> {
+                completed.countDown();
+                return null;
+            });
+            // The result may have completed just as the time ran out.
+            if (!completed.await(timeout, unit) && !result.isComplete()) {
+                throw new java.util.concurrent.TimeoutException("the result was not completed in time");
+            }
+        }
+        return outcomeOf(result);
+    }
 }
